The listener base can only tell that a whole cursor stack was dropped into an inventory without a holder. Other ways of putting items into such an inventory go unnoticed: placing one or some items, swapping the cursor with a slot, and shift-clicking items up from the player's own inventory into a holderless top inventory. Subclasses that guard plugin-made menus need a single check that answers "did this click put items into a not-owned inventory?". Without it, each of them has to rebuild that logic or leaves these ways open.

Today `placeAllInNotOwnedInventory` is the only helper that looks at items entering a holderless inventory. It combines `InventoryAction.PLACE_ALL` with `clickedOnNotOwnedInventory`, so it answers one narrow case: the full cursor stack dropped into a clicked inventory whose holder is null. Inventories without a holder are probably the plugin's own menus, made without an owner. A listener protecting them needs to know about every way items get in, not just one.

The helpers miss three ways. A right-click that places one item, or a click that places only part of the stack, is `PLACE_ONE` or `PLACE_SOME`, and `placeAllInNotOwnedInventory` returns false for both. `SWAP_WITH_CURSOR` puts the cursor stack into the slot and takes the old item out, and nothing here covers it. The shift-click is the biggest gap. When the player shift-clicks in their own bottom inventory, the action is `MOVE_TO_OTHER_INVENTORY`. The clicked inventory is the player's own, so `clickedOnNotOwnedInventory` sees a non-null holder and returns false. Yet the items land in the top inventory, which may have no holder at all.

Take a chest-style menu with a null holder in the top half. Suppose the player shift-clicks a stack in their own inventory. The action is `MOVE_TO_OTHER_INVENTORY` and the clicked inventory's holder is the player. Under the present lines `placeAllInNotOwnedInventory` gives false and `clickedOnNotOwnedInventory` gives false. Under the new lines, `placedAnythingInNotOwnedInventory` gives true. Now suppose the same player right-clicks a single item into an empty slot of that menu. The action is `PLACE_ONE` and the clicked inventory has a null holder. The present helper gives false and the new one gives true.

I add one public helper, `placedAnythingInNotOwnedInventory`, that answers the whole question. It returns true in two cases. The first is any place action, or a cursor swap, on a clicked inventory without a holder. The second is a shift-click in the bottom inventory while the top inventory has no holder. The shift-click case also gets its own public helper, `shiftClickedIntoNotOwnedInventory`, because its target is not the clicked inventory. A subclass that only cares about that case should not have to infer it. That helper leans on `clickOnSameInventory`: the existing comment says `getInventory` is the view's top inventory. So "not the same inventory, and not null" means the click was in the bottom inventory and the move goes upward.

I considered widening `placeAllInNotOwnedInventory` itself, but its name says "place all", and subclasses probably rely on that narrow meaning, so it keeps its behaviour. Only its comment points to the broader helper. I also considered a boolean flag on the existing methods, but a separate named check reads better at call sites than a bare `true`.

The three place actions now appear in both the owned and the not-owned checks. So I collect them once in an `EnumSet` named `PLACE_ACTIONS`, and `placedAnythingInOwnedInventory` tests membership instead of chaining three `equals` calls. Its result is unchanged for every real action. The comment above it still holds, because it still requires a place action and a holder equal to the clicker. I deliberately leave `SWAP_WITH_CURSOR` out of the shared set and add it only in the not-owned check, so the owned check does not change behaviour. The change needs imports for `EnumSet`, `Set` and `Inventory`.

There are several edge cases. A click outside the window has a null clicked inventory, and the new helper returns false up front, matching the other helpers. A shift-click inside the holderless top inventory moves items out, not in. There the clicked inventory equals the top one, so `clickOnSameInventory` is true and the result is false. In a view whose top half is the player's own crafting grid, the top holder is probably the player, so a shift-click from the bottom gives false. Hotbar swaps and collect-to-cursor are not counted. Telling whether a hotbar swap actually brings an item in would need the player's hotbar contents, and this helper reads only the event, as the class header promises. `clickedOnOwnedInventoryButNotByWhoClicked` and the title predicate are untouched.

The existing test subclass `ClickListener` extends this base and still compiles, since no existing signature changes. Tests for the new helper should cover a few cases. `PLACE_ONE` and `PLACE_SOME` on a holderless clicked inventory should give true, and `SWAP_WITH_CURSOR` there should give true as well. `PLACE_ALL` on an inventory held by the clicker should give false. `MOVE_TO_OTHER_INVENTORY` from the bottom, with a holderless top inventory, should give true. The same action clicked in the top inventory should give false, and so should a top inventory that has a holder. A null clicked inventory should give false. One more test should pin that `placedAnythingInOwnedInventory` still gives true for `PLACE_SOME` into the clicker's inventory, and false for `SWAP_WITH_CURSOR` there.

The shift-click helper calls `getInventory()` first, and only then checks the action, the clicked inventory and `clickOnSameInventory`. That order is safe: `e.getInventory()` is the view's top inventory and is never null, so reading its holder cannot throw. The null check on the clicked inventory stands before the holder check, the same pattern the other helpers use.

@@ -5,14 +5,23 @@
  */
 package com.fenvodex.events;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public abstract class InventoryEventListener extends ChaosEventListener{
+
+	// The actions that drop cursor items into the clicked slot.
+	private static final Set<InventoryAction> PLACE_ACTIONS = EnumSet.of(
+			InventoryAction.PLACE_ALL,
+			InventoryAction.PLACE_ONE,
+			InventoryAction.PLACE_SOME);
 
 	public InventoryEventListener(JavaPlugin plugin) {
 		super(plugin);
@@ -27,6 +36,7 @@
 	
 	public boolean placeAllInNotOwnedInventory(InventoryClickEvent e) {
 		// A click outside the window, where the clicked inventory is null, returns false.
+		// Only PLACE_ALL counts; placedAnythingInNotOwnedInventory covers every way in.
 		return e.getAction().equals(InventoryAction.PLACE_ALL) && clickedOnNotOwnedInventory(e);
 	}
 	
@@ -54,10 +64,7 @@
 		if(ih != null) {
 			// Requires a place action and a holder equal to the clicker, e.g. placing into the
 			// player's own inventory; a missing holder already returned false.
-			return (e.getAction().equals(InventoryAction.PLACE_ALL) 	 || 
-					e.getAction().equals(InventoryAction.PLACE_ONE)  	 || 
-					e.getAction().equals(InventoryAction.PLACE_SOME))	&&
-					ih.equals(e.getWhoClicked());
+			return PLACE_ACTIONS.contains(e.getAction()) && ih.equals(e.getWhoClicked());
 		}
 		
 		return false;
@@ -68,6 +75,31 @@
 		// A holderless inventory counts as not owned, while a click outside the window gives
 		// false.
 		return e.getClickedInventory() != null && e.getClickedInventory().getHolder() == null;
+	}
+	
+	public boolean placedAnythingInNotOwnedInventory(InventoryClickEvent e) {
+		// Covers every way a click puts items straight into a holderless inventory: a place
+		// action or a cursor swap on it, or a shift-click in the bottom inventory that moves
+		// items into a holderless top inventory. A click outside the window gives false.
+		if(e.getClickedInventory() == null) {
+			return false;
+		}
+		
+		InventoryAction action = e.getAction();
+		if(PLACE_ACTIONS.contains(action) || action.equals(InventoryAction.SWAP_WITH_CURSOR)) {
+			return clickedOnNotOwnedInventory(e);
+		}
+		
+		return shiftClickedIntoNotOwnedInventory(e);
+	}
+	
+	public boolean shiftClickedIntoNotOwnedInventory(InventoryClickEvent e) {
+		// A shift-click in the bottom inventory sends its items to the top inventory, so the
+		// target is the top one and not the clicked one. Shift-clicks in the top give false.
+		Inventory top = e.getInventory();
+		return e.getAction().equals(InventoryAction.MOVE_TO_OTHER_INVENTORY) &&
+			   e.getClickedInventory() != null && !clickOnSameInventory(e) &&
+			   top.getHolder() == null;
 	}
 
 
